Theme downloads are fragile in ways users can see. The file is written straight to its final name, so a dropped connection that simply ends early leaves a truncated theme file that is reported as "Download complete". Cancelling or failing also wipes out any earlier good copy. When the server sends no size, the progress dialog is fed nonsense negative percentages. The file is also fetched over a second request instead of the one that was opened. A theme file should only appear under its name once it has fully and correctly arrived. Unknown sizes should show indeterminate progress.

Today the background work builds the target path from the theme's sticker folder and the file name, checks that it stays inside the sticker folder, and opens a connection. It calls connect() and reads the content length from that connection. It then reads the body from imageURL.openStream(), which opens a second, independent connection. The bytes go through a FileOutputStream opened directly on the final path. Each 1024-byte chunk publishes a percentage computed as total times 100 divided by the content length. When the loop ends the streams are closed. If the task was not cancelled, downloaded becomes true. If it was cancelled, the file at the final path is deleted.

The main weakness is that the final file name doubles as the scratch file. Opening a FileOutputStream on it truncates whatever theme file was there before, so the earlier copy is already gone when the first byte arrives. A cancel deletes the final path, and a failure leads onPostExecute to delete it as well. Either way, a previously complete icon is lost even though the new download never finished. Worse, nothing compares what arrived with what was announced. If the server closes the stream early and read() just returns -1, the loop ends normally and the short file stays under its real name. The task reports "Download complete" and hides the badge.

Take a concrete case. The server announces 4096 bytes but the connection ends after 2048. Under the present lines, total reaches 2048 and the last published value is "50". The loop exits without an exception, success stays true and downloaded becomes true. A 2048-byte file sits at the final path and the user is told the download is complete. Under the new lines the same bytes land in the path plus ".part". After the loop, total is 2048 and fileLength is 4096, so an IOException reading "Incomplete download: 2048 of 4096 bytes" is thrown. The catch block sets success false and deletes the partial file. onPostExecute shows "Can't download", and the earlier icon, if there was one, is untouched.

The progress arithmetic has its own problem, which the existing comment already admits. getContentLength() returns -1 when the server sends no length, as with chunked responses. Take 5000 bytes with no length: the first chunk gives (1024 × 100) / -1, so "-102400" is published, then larger negative values. The bar sits at its minimum for the whole download. A length of 0 with a non-empty body would divide by zero inside the loop and be counted as a failure. Under the new lines any length of 0 or less publishes a single marker value of "-1" before the loop. onProgressUpdate turns that marker into setIndeterminate(true), and no percentages are computed at all. When the length is known, the percentage is clamped to 100 and only published when it changes. That keeps the main thread from being posted to for every 1 KB chunk. A real percentage is never negative, so the marker cannot be mistaken for one.

I write to a sibling file with a ".part" suffix in the same folder and rename it over the final path only after every check passes. Writing to a temporary file elsewhere is the obvious alternative, but a rename across directories or volumes is not guaranteed. A sibling stays on the same filesystem, where File.renameTo replaces the target in one step. I do not delete the target before renaming. If the rename fails, the old copy survives and an IOException is thrown, which the catch block turns into the usual failure.

The path check has to cover the new file too. Appending ".part" to a name that escapes the folder can produce a name that sits inside it again. For a file name of "..", the target resolves to the sticker folder itself, while "...part" is an ordinary file within the theme folder. So I keep the existing check on the target and add the same check on the part path. Either failing throws the same "Path outside sticker folder" exception as now. The cleanup in the catch block also deletes the part file only when it passes isInStickerDir. Two small private helpers build the target and part paths so all three uses agree.

The double request goes away by reading from connection.getInputStream() instead of imageURL.openStream(). This also lets me look at the HTTP status of the response I actually read. For status 400 and above, getInputStream already throws, so those failures stay failures as they are today. But a 3xx that HttpURLConnection does not follow, such as a redirect to another protocol, hands back the redirect body without complaint. That body would be saved as the theme file. Requiring a 2xx status when the connection is an HttpURLConnection closes that gap. For other URL schemes, which never reach that branch, the behaviour stays as it is.

An empty body is treated as a failure too. Today a response with no bytes never enters the loop, so a zero-byte file is written and "Download complete" is shown. A zero-byte PNG is never a usable theme icon, so "Empty download" is thrown instead. This is a visible difference: such a response now toasts "Can't download" and leaves the badge in place.

Cancellation keeps its contract. requestCancel still only sets the flag, and the loop still checks it between reads. On cancel the streams are closed, the part file is deleted and the method returns without setting downloaded. onPostExecute therefore still reports nothing and keeps the view. The one difference is that the final path is no longer touched, so a previously installed copy survives a cancel. The test that builds a task and calls requestCancel keeps compiling, because the constructor and requestCancel are unchanged.

onPostExecute loses its delete. The doc comment on success says downloaded becomes true unless cancelled, even on failure. That stays true, so the !success branch still wins and shows "Can't download". It no longer deletes the final path, because that path never holds partial data now. Deleting it would only destroy a good earlier copy. The part-file cleanup happens in the catch block on the background thread, which is the better place for file work anyway. I rewrite the comment above that branch so it states the new reason.

The stream references are set to null after they are closed on the success path. That way the catch block does not close them a second time if the rename or a later check throws. Closing twice would be harmless for these streams, but the intent is clearer this way.

The callers build the task with a progress dialog from createProgressDialog(), and I do not know which style that dialog uses. setIndeterminate is safe on both the spinner and horizontal styles. I therefore leave onPreExecute alone rather than forcing the dialog into determinate mode, which might change how existing dialogs look.

A test should pin down several cases. A short body against a larger announced length ends with success false, no file at the final path and no part file left behind. With a known length the final file only appears after completion. With a pre-existing file at the final path, a cancel or a failed download leaves its contents byte for byte as they were. A response without a length completes and produces indeterminate progress rather than negative values. An empty response reports failure. A non-2xx status that does not throw on read still fails, and a complete download leaves exactly the expected bytes under the final name.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,6 +36,12 @@
     boolean success = true;
     View view;
     Activity activity;
+
+    /**
+     * Published instead of a percentage when the server reports no usable size; it switches the
+     * dialog to indeterminate progress.
+     */
+    private static final String PROGRESS_UNKNOWN = "-1";
 
     /**
      * Creates a new download task for a theme file.
@@ -74,46 +81,84 @@
         }
     }
 
+    private String getTargetPath() {
+        return StoragePaths.getStickerPath(themeName) + "/" + fileName;
+    }
+
+    /**
+     * The download is written here first and renamed to the target path only once complete, so
+     * the target never holds a partial file.
+     */
+    private String getPartPath() {
+        return getTargetPath() + ".part";
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         InputStream input = null;
         OutputStream myOutput = null;
+        String partPath = getPartPath();
         try {
-            String path = StoragePaths.getStickerPath(themeName) + "/" + fileName;
-            if (!isInStickerDir(path)) {
+            String path = getTargetPath();
+            if (!isInStickerDir(path) || !isInStickerDir(partPath)) {
                 throw new IOException("Path outside sticker folder: " + path);
             }
             URL imageURL = new URL(url);
             URLConnection connection = imageURL.openConnection();
             connection.connect();
+            // A redirect or other non-success body is not a theme file.
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Server returned HTTP " + status);
+                }
+            }
             int fileLength = connection.getContentLength();
-            input = new BufferedInputStream(imageURL.openStream(), 8192);
-            myOutput = new FileOutputStream(path);
+            if (fileLength <= 0) {
+                publishProgress(PROGRESS_UNKNOWN);
+            }
+            // The body is read from the same connection whose status was checked.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            myOutput = new FileOutputStream(partPath);
             byte data[] = new byte[1024];
             long total = 0;
             int count = 0;
+            int lastPercent = -1;
             while ((count = input.read(data)) != -1) {
                 if (cancelled) {
                     break;
                 }
                 total += count;
-
-                // A content length of -1 gives negative percentages; 0 throws, counted as a
-                // failure.
-                publishProgress("" + (int) ((total * 100) / fileLength));
                 myOutput.write(data, 0, count);
+                if (fileLength > 0) {
+                    int percent = (int) Math.min(100, (total * 100) / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
             }
             myOutput.flush();
             myOutput.close();
+            myOutput = null;
             input.close();
+            input = null;
             // A cancelled download leaves downloaded false, so onPostExecute reports nothing and
-            // keeps the view.
-            if (!cancelled) {
-                downloaded = true;
-            }
+            // keeps the view; any earlier copy at the target path stays untouched.
             if (cancelled) {
-                FileUtils.deleteFile(new File(path));
-            }
+                FileUtils.deleteFile(new File(partPath));
+                return null;
+            }
+            if (total == 0) {
+                throw new IOException("Empty download: " + url);
+            }
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
+            if (!new File(partPath).renameTo(new File(path))) {
+                throw new IOException("Can't move download to " + path);
+            }
+            downloaded = true;
             return null;
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
@@ -124,6 +169,10 @@
                 if (input != null) input.close();
             } catch (IOException ignored) {
             }
+            // Only the temporary file is removed; the target path never received partial data.
+            if (isInStickerDir(partPath)) {
+                FileUtils.deleteFile(new File(partPath));
+            }
             if (!cancelled) {
                 downloaded = true;
             }
@@ -149,13 +198,10 @@
             progressDialog = null;
         }
 
-        // The partial file is removed only if its path stays in the sticker folder.
+        // A failed download never reaches the target path and its temporary file is already
+        // removed in doInBackground, so an earlier complete copy is kept.
         if (!success) {
             Toast.makeText(activity, "Can't download", Toast.LENGTH_SHORT).show();
-            String path = StoragePaths.getStickerPath(themeName) + "/" + fileName;
-            if (isInStickerDir(path)) {
-                FileUtils.deleteFile(new File(path));
-            }
         } else if (downloaded) {
             view.setVisibility(View.INVISIBLE);
             view.invalidate();
@@ -165,7 +211,11 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        progressDialog.setProgress(Integer.parseInt(progress[0]));
+        if (PROGRESS_UNKNOWN.equals(progress[0])) {
+            progressDialog.setIndeterminate(true);
+        } else {
+            progressDialog.setProgress(Integer.parseInt(progress[0]));
+        }
     }
 
     public boolean isDownloaded() {
